Opening the confide home screen depends on the local cache being healthy. If nothing has been cached yet, or the cached JSON is malformed or no longer fits ConfideHomeDataBean, loadLocalData fails with an exception and never reaches the network refresh, so the user gets no content. A bad or missing cache should never block the screen. In both cases, treat it as having no cached data: show the progress indicator and go on to request fresh data. Readable caches, including an empty array, must behave exactly as they do today.

loadLocalData is meant to show cached sections quickly and then refresh them from the network. The cache is only a convenience, so the worst a bad cache should cost is the early display. At present it can cost the whole load, because two places in the sequence throw before the refresh is reached.

The first place is doAsyncAction, which ends in YDLCacheUtils.getConfideHomeData()!!. If that call returns null, which is probably what it does before anything has been saved, the !! throws a NullPointerException inside the background action. What YDLAsyncUtils does with an exception there still has to be checked, but no value is returned for asyncResult to examine. This is awkward because asyncResult already accepts Any? and shows progress for a null value, so the reading side is prepared for a case that the producing side turns into an exception.

The second place is the parse in asyncResult. Any String goes straight to gson.fromJson without a catch, and the comment there admits that malformed JSON stops the method before the network refresh. A truncated write is one way to get such a string. Another is a change to the bean fields: updateCache stores whatever the list serialises to, and the comment beside its toJson call already warns that field changes affect what older strings can be read into. This failure also repeats itself, because the stored string is only replaced by a later save, and a load that never reaches the refresh does not lead to one.

For the missing cache I replace the !! with a fallback to an empty string. Returning null would fit the Any? parameter of asyncResult, but doAsyncAction is declared to return Any, and whether the interface permits a nullable return type here would have to be checked. An empty string needs no signature change, and asyncResult already has a defined meaning for it: TextUtils.isEmpty is true, so progress is shown, and Gson parses it to null, so the view receives no list.

For the parse I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers both broken syntax and a value whose type no longer matches the bean. I do not wrap the rest of asyncResult, because an exception from view.showProgress or view.confideHomeResponse is a programming error that should stay visible. Catching Exception would also hide faults that have nothing to do with the content of the cache.

The order inside asyncResult has to change as well. Today the progress check runs before the parse and looks only at whether the value is a non-empty String, so an unreadable string counts as something to show. If I only added the catch, the refresh would start while the user saw neither content nor progress. I therefore parse first, remember whether it failed in a local flag called unreadable, and add that flag to the progress condition. Progress still comes before any call to confideHomeResponse.

Take the cached value [{"type":1 with the end cut off. Under the present lines it is a non-empty String, so showProgress is skipped, fromJson throws, and the method ends there. Under the new lines the exception is caught, cached stays null, unreadable becomes true, showProgress is called, confideHomeResponse is not, and execution continues to the refresh. For a null result from getConfideHomeData, the present lines throw at the !!, whereas the new ones hand an empty string to asyncResult, which shows progress and carries on in the same way.

Some inputs must not change. The string [] parses to an empty list today, without progress and without a view update, and it still does, because unreadable stays false. The text null behaves the same way. It would be tempting to show progress whenever there is no list to display, but that would alter those two cases, so the flag is tied strictly to a failed parse. A readable, non-empty array still goes to confideHomeResponse without progress.

I considered clearing the stored string when it cannot be parsed, but I leave it alone. Each save replaces the single stored payload, so the next successful response overwrites the bad one, and until then the only cost is one more failed parse per load. I also state this in the comment in updateCache, since anyone changing the bean fields will want to know what happens to older strings. The summary at the top of the file gets the same rule, which makes its claim that the refresh is always requested hold for a bad cache too.

A test should drive asyncResult with a truncated array and check that showProgress is called, confideHomeResponse is not called with cached data, and the home request is still made. A second case should make the cache return null and expect the same. Two more should pin the unchanged behaviour: [] gives neither progress nor a cached response, and a valid one-element array gives a cached response without progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the confide home screen from a local cache first and then refreshes it from the network,
  * and it also loads recommendation pages on request. loadLocalData reads the cached JSON and hands
- * any non-empty parsed list to the view, then always calls confideHomeRequest. A successful
- * network response is shown and written back through updateCache, so the next loadLocalData sees
+ * any non-empty parsed list to the view, then always calls confideHomeRequest. A cache that is
+ * missing or cannot be parsed counts as no cache, so progress is shown before the refresh. A
+ * successful network response is shown and written back through updateCache, so the next load sees
  * the newer sections. recommendList and recommendListMore make the same model call and differ only
  * in which view callback receives the result. Each method first asks PatchProxy whether a Robust
  * hot patch takes over the call, and returns early when one does.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -61,7 +63,11 @@
                 var localChange = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9740, arrayOf<Class<*>>(), Any::class.java)
                 return if (localChange.isSupported) {
                     localChange.result as Any
-                } else YDLCacheUtils.getConfideHomeData()!!
+                } else {
+                    // A missing cache is passed on as an empty string, so asyncResult still runs,
+                    // shows progress and starts the refresh.
+                    YDLCacheUtils.getConfideHomeData() ?: ""
+                }
             }
 
             // The value is typed Any?, so the checks below cover both a null value and a value
@@ -71,26 +77,33 @@
                 if (localChange.isSupported) {
                     return
                 }
-                // The progress indicator appears only when there is nothing cached to show. For
-                // example, a null value or an empty string shows progress, while a cached array
-                // string does not.
-                if (value !is String || TextUtils.isEmpty(value)) {
-                    view.showProgress()
-                }
                 // Parsing is attempted for any String, including an empty one; an empty input or
-                // the text null gives null, and an empty array gives an empty list, and in each
-                // case the view is not called. Malformed JSON makes Gson throw, which stops this
-                // method before the network refresh below.
+                // the text null gives null, and an empty array gives an empty list. JSON that is
+                // malformed or no longer fits ConfideHomeDataBean makes Gson throw; that is only
+                // remembered here, so it cannot stop the network refresh below.
+                var cached: List<ConfideHomeDataBean>? = null
+                var unreadable = false
                 if (value is String) {
                     val gson = Gson()
-                    // The empty anonymous TypeToken subclass keeps the generic element type, so
-                    // Gson builds ConfideHomeDataBean objects rather than generic maps.
-                    val ss = gson.fromJson<List<ConfideHomeDataBean>>(value, object : TypeToken<List<ConfideHomeDataBean>>() {
-
-                    }.type)
-                    if (ss != null && !ss.isEmpty()) {
-                        view.confideHomeResponse(ss)
+                    try {
+                        // The empty anonymous TypeToken subclass keeps the generic element type,
+                        // so Gson builds ConfideHomeDataBean objects rather than generic maps.
+                        cached = gson.fromJson<List<ConfideHomeDataBean>>(value, object : TypeToken<List<ConfideHomeDataBean>>() {
+
+                        }.type)
+                    } catch (e: JsonParseException) {
+                        unreadable = true
                     }
+                }
+                // The progress indicator appears only when there is no usable cache. For example,
+                // a null value, an empty string or unreadable JSON shows progress, while a cached
+                // array string does not, even when the array is empty.
+                if (value !is String || TextUtils.isEmpty(value) || unreadable) {
+                    view.showProgress()
+                }
+                // Without any cached sections the view is not called.
+                if (cached != null && !cached.isEmpty()) {
+                    view.confideHomeResponse(cached)
                 }
                 // The refresh runs on every path that reaches this line, whether or not cached
                 // data was shown, so fresh data replaces the cached screen when the request
@@ -182,7 +195,9 @@
                 val gson = Gson()
                 // toJson on the list produces a JSON array, which is the exact shape loadLocalData
                 // parses back with the same List<ConfideHomeDataBean> TypeToken. Any change to the
-                // bean fields changes what older cached strings can be read into.
+                // bean fields changes what older cached strings can be read into. A string that no
+                // longer fits is treated by loadLocalData as no cache, and the next save replaces
+                // it.
                 val json = gson.toJson(ss)
                 // Each save replaces the single stored home payload, so the cache holds only the
                 // latest successful response.
